Rework how taps on the health-status screen become picks. A tap carries its own page, yet the tapped item is looked up in the menu of the page currently set as shown, so when the two differ the wrong id is stored, and later uploaded, under the tapped category. The lookup should use the tapped page, including when deciding that a menu is not loaded. Every tap, including one that unselects a diet plan, should be announced exactly once. The screen should also be able to observe the total number of picks, counted from the picks themselves.

The starting point is `setOnClicked`, which receives a `page` and an `index`. It passes both to `hbRepo.chooseBodyInfo`, and it reads the chosen list for that same `page`. The tapped item, however, comes from `getStatusAt(index)`, which reads the menu under `nowPage.value`. So the repository and the local list can be told about two different items for one tap, because only one of them respects the page that was passed in.

The two page values have separate sources. The card fragment calls `setOnClicked` with its own health status and the index from the view's tag, while the surrounding fragment calls `setNowPage` with a name derived from the pager position. They agree most of the time, but nothing in `setOnClicked` enforces it. A tap on a card while the pager is settling is probably the easiest way to make them differ, and I would rather not depend on that timing.

Take a concrete case: `nowPage` holds `Allergens`, the tap arrives as `Dislikes` with index 2, item 2 of the allergens menu has id 3, and item 2 of the dislikes menu has id 14. Today `getStatusAt(2)` returns the allergen, so id 3 goes into the dislikes list. With the lookup keyed by the tapped page, id 14 goes there. If the allergens menu had only two items, today's lookup would throw an index exception, even though index 2 is valid on the card that was tapped.

The fix for this part is a private `getStatusAt` that takes the page as well as the index. The public one-argument version has to stay, since the card fragment calls it, and it now simply passes `nowPage.value` on. That caller therefore gets the same item as before. I considered calling `setNowPage(page)` inside `setOnClicked` instead, but a tap would then silently change which page every other index lookup uses, which is a side effect nobody would expect from a toggle.

The missing-menu case moves with the lookup. `getStatusAt` asks the repository to recreate the app and returns null when the menu it wants is not loaded. For a tap, that question is now asked about the tapped page. If only the shown page's menu is loaded, the tap leads to `recreateApp` and stores nothing, where today it would store an id from an unrelated menu. The call to `chooseBodyInfo` still comes first, so the repository hears about the tap at the same moment as now.

The second problem is the shape of the toggle. There is one path for an empty list, another for the categories that allow several picks, and a third for diet plans with its own `inList` flag. The diet plan path clears the list and then calls `addChosenIndex` only if the tapped plan was not in it. When the plan was already chosen, the list is emptied in place, and `setChosenList` is never reached. That is the one tap after which `chosenLists` is not reassigned, so it is the one tap that is never announced.

All three paths reduce to the same few steps. First I take the tapped id out of the list and remember whether it was there. For diet plans I then clear whatever is left. If the id was there, the list is stored as it is, and otherwise the id is added through `addChosenIndex`, which stores the list itself. An empty list needs no special treatment, because removing from it finds nothing and the add follows. Each outcome passes through `setChosenList` exactly once.

Checking this against the values in the existing comments: with ids 2 and 4 chosen in a normal category, tapping 4 removes it and stores [2], and tapping 7 removes nothing and stores [2, 7]. For diet plans with [3], tapping 5 finds nothing to remove, clears the list and stores [5]. Tapping 3 instead removes it, clears an already empty list and stores []. These are the same list contents as today, and only the missing announcement in the last case is different.

Removal also changes from equality to id. `deleteChosenIndex` builds a `HealthStatus` with an id and two empty strings and hands it to `remove`, which works only as long as every stored entry was built the same way and `HealthStatus` compares by value. The check for whether an id is already chosen compares ids, so the two halves of the toggle use different rules. Using `removeAll` with an id predicate gives both halves one rule, and its Boolean result is exactly the `wasChosen` answer I need. With that, `deleteChosenIndex` has no job left.

The third part is `userChosenCount`. It is private, has no accessor, and is filled from the `chosen` flags in the menu data. `updateChosenCount` is called before the list changes, so its result rests on whether the repository has already flipped the flag for this tap, which the view model does not control. It also counts something other than the picks this class keeps. A number shown to the user should describe those picks.

So the count becomes the sum of the list sizes in `chosenLists`, and the natural moment to compute it is at the end of `setChosenList`, after either of its branches has stored the map. A caller that stores a list cannot forget the count that way. This is also why the silent diet plan path has to go: with diet plan [3] and allergens [2, 4] the count is 3, and unselecting the plan has to bring it to 2. An accessor typed as `LiveData<Int>` lets a fragment observe the value without being able to write it.

Counting picks has one consequence worth writing down. A category contributes only once its picks have been put into the map, so before a card has handed over its saved choices its category counts as zero. The card fragment does that through `setBodyInfoListChecked`. I think this is the right meaning, because the total then matches the lists held here rather than the state of the menus, and I say so in the comment on the field. Anyone who wants a total of all saved choices before the cards exist would have to read it from the user's data.

I leave the other index-based lookups on `nowPage`. They receive no page argument, so giving them one would change how the fragments call them, and they decide what is displayed, not what is stored. I also keep the map type and the habit of reassigning the same map, since whatever consumes the map probably expects that type and gains nothing from a new one here.

Tests should first pin the mismatch: set one page, tap another, and check which id lands in the tapped category. The count makes most of the rest easy to check from outside: two taps on different allergens give 2, a second tap on one of them gives 1, a tap on a diet plan raises the count by one, a different plan leaves it unchanged, and tapping the chosen plan lowers it. An observer on the count should be called once per tap, including for that last one. A tap on a page without a loaded menu should leave the count alone and ask for the app to be recreated.

@@ -2,9 +2,11 @@
  * Keeps the user's health-status picks for the profile detail screen, one list per category
  * (allergens, chronic diseases, dislikes, diet plans), in a single LiveData map. Menu data comes
  * from the repository keyed by page, and the page set through setNowPage decides which menu list
- * index-based lookups read. Taps go through setOnClicked, which tells the repository and then adds
- * or removes the tapped id in the category's list, allowing several picks per category except diet
- * plans, which hold at most one. updateListToServer logs analytics for ids not already saved on
+ * index-based lookups read. Taps go through setOnClicked, which tells the repository, looks the
+ * item up in the menu of the tapped page and then toggles its id in the category's list. Several
+ * picks are allowed per category except diet plans, which hold at most one. The total number of
+ * picks can be observed through getChosenCount.
+ * updateListToServer logs analytics for ids not already saved on
  * the user, then sends the whole map to the repository.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.detail
@@ -52,9 +54,11 @@
     )
 
     /**
-     * Written by updateChosenCount with the number of menu items flagged chosen across all pages.
+     * Number of picks held in chosenLists over all categories, written by updateChosenCount each
+     * time a list is stored. A category counts as zero until its picks have been put in the map.
      */
     private var userChosenCount = MutableLiveData(0)
+    fun getChosenCount(): LiveData<Int> = userChosenCount
 
     fun setNowPage(mNowPage: MyHealthStatus) {
         nowPage.value = mNowPage
@@ -101,6 +105,8 @@
                 myHealthStatus to list
             )
         }
+        // Counted after the list is stored, so the total always matches the picks.
+        updateChosenCount()
     }
 
     fun setBodyInfoListChecked(card: LocalHealthStatusCard) {
@@ -153,8 +159,14 @@
         return ""
     }
 
-    fun getStatusAt(index: Int): LocalHealthStatus? {
-        healthStatusMenuLists.value?.get(nowPage.value)?.let {
+    fun getStatusAt(index: Int): LocalHealthStatus? = getStatusAt(nowPage.value, index)
+
+    /**
+     * Reads the menu of the given page. When that menu is not loaded, the repository is asked to
+     * recreate the app and null is returned.
+     */
+    private fun getStatusAt(page: MyHealthStatus?, index: Int): LocalHealthStatus? {
+        healthStatusMenuLists.value?.get(page)?.let {
             return it[index]
         } ?: run {
             hbRepo.recreateApp()
@@ -165,72 +177,28 @@
     fun setOnClicked(page: MyHealthStatus, index: Int) {
         // The repository is informed before the local chosen list is read or changed.
         hbRepo.chooseBodyInfo(page, index)
+        val tappedId = getStatusAt(page, index)?.id ?: return
         val chosenList = getChosenList(page)
-        val tappedStatus = getStatusAt(index)
-        tappedStatus?.let {
-
-            if (chosenList.isEmpty()) {
-                addChosenIndex(page, it.id)
-                return
-            }
-
-            // Other categories toggle: ids 2 and 4 chosen, tapping 4 leaves [2], and tapping 7
-            // gives [2, 7].
-            if (page != MyHealthStatus.DietPlans) {
-                // toggle: remove if already chosen, otherwise add
-                chosenList.forEach { chosenListIn ->
-                    if (chosenListIn.id == tappedStatus.id) {
-                        deleteChosenIndex(page, it.id)
-                        return
-                    }
-                }
-                addChosenIndex(page, it.id)
-                return
-            }
-
-            // check if the index is in the list or not, chosen list only gets one of the list
-            var inList = false
-            chosenList.forEach { chosenIndex ->
-                if (chosenIndex.id == tappedStatus.id) inList = true
-            }
-
-            // Diet plans keep one pick: with [3], tapping 5 gives [5], and tapping 3 again leaves
-            // the list empty.
-            updateChosenCount()
-            chosenList.clear()
-            if (!inList) addChosenIndex(page, it.id)
-        }
+
+        // An id already picked is taken out: ids 2 and 4 chosen, tapping 4 leaves [2], and
+        // tapping 7 gives [2, 7].
+        val wasChosen = chosenList.removeAll { it.id == tappedId }
+        // Diet plans keep one pick: with [3], tapping 5 gives [5], and tapping 3 again leaves
+        // the list empty.
+        if (page == MyHealthStatus.DietPlans) chosenList.clear()
+        // Either way the list is stored once, so observers are told of every tap.
+        if (wasChosen) setChosenList(page, chosenList) else addChosenIndex(page, tappedId)
     }
 
     private fun updateChosenCount() {
-        var count = 0
-        healthStatusMenuLists.value?.let {
-            for ((keys) in it) {
-                it[keys]!!.forEach { localHealthStatus ->
-                    if (localHealthStatus.chosen) count++
-                }
-            }
-        }
-        userChosenCount.value = count
+        userChosenCount.value = chosenLists.value?.values?.map { it.size }?.sum() ?: 0
     }
 
     private fun addChosenIndex(myHealthStatus: MyHealthStatus, id: Int) {
-        // Only the id is filled in. Removal in deleteChosenIndex relies on HealthStatus equality
-        // with such an instance.
+        // Only the id is filled in, so picks are compared by id and not by equality.
         val healthStatus = HealthStatus(id, "", "")
         val chosenIndexList = getChosenList(myHealthStatus)
-        // The count is taken before the list changes, from the menu's chosen flags rather than
-        // from the chosen lists.
-        updateChosenCount()
         chosenIndexList.add(healthStatus)
-        setChosenList(myHealthStatus, chosenIndexList)
-    }
-
-    private fun deleteChosenIndex(myHealthStatus: MyHealthStatus, id: Int) {
-        val healthStatus = HealthStatus(id, "", "")
-        val chosenIndexList = getChosenList(myHealthStatus)
-        updateChosenCount()
-        chosenIndexList.remove(healthStatus)
         setChosenList(myHealthStatus, chosenIndexList)
     }
 
